The student grid lists students in whatever order the caller happens to pass them. In a large class the few connected students, the only ones a teacher can actually open, end up scattered between the unconnected ones. The grid should list connected students first, keep the caller's order within each part, and apply that on both first display and every refresh. Screens that host the grid should also be able to ask how many of its students are connected. The grid's highlight and its tap handling must use exactly the same rule for "connected".

Right now the adapter copies the caller's list into mDatas in the constructor and again in updateData, and it never reorders it. getView binds each position straight from mDatas. The only sign of connection is styling: a non-empty tId gives the white text on the student_demon_select background, and anything else gives main_btn_color on studnet_demon_normal. Connected and unconnected students therefore sit side by side in input order. The teacher has to scan the whole grid to find the highlighted cells, and those are the only ones where a tap opens AllStudentMonitoringDialog instead of showing the "没有连接" toast.

The connection rule also appears twice, in two forms. Binding uses TextUtils.isEmpty(tId), and the click listener spells it out as tId != null && tId.length() > 0. The comment there even admits it "repeats the connection test from binding, written out by hand". The two agree today. But if I now add a third use for ordering and a fourth for counting, four copies of the same test could drift apart. Then a cell could be sorted into the connected part while showing the normal style, or look highlighted while only producing the toast. So the first step is one public static isConnected(studentList), defined as non-null and !TextUtils.isEmpty(gettId()). Binding, the click listener, the ordering and the count all go through it. It is public because the group screen that hosts these grids will probably want the same rule for its own headers.

For the ordering I use a private static Comparator, CONNECTED_FIRST. It returns 0 when both students have the same connection state and -1 or 1 otherwise. I apply it with Collections.sort. That sort is documented to be stable, and this matters: within each part the students keep the caller's order, which is probably a seating or roll-call order the teacher knows. A comparator that also compared names or ids would impose an order the caller never chose, so I don't do that. I also considered filtering the unconnected students out entirely. That would remove the teacher's only way to see who is missing, and it would break the toast path that tells them so.

The sort has to run everywhere mDatas gets its contents. That is the constructor and updateData, and in updateData both branches end in an addAll. One private arrangeData() called once after the copy, in the constructor and just before notifyDataSetChanged in updateData, covers all three paths. The same pass counts connected students into mConnectedCount, so getConnectedCount() is a field read and doesn't loop through the list on every call. The group adapter sometimes calls setAdapter with a new StudentGridAdapter and sometimes calls updateData on the existing one. Both paths now produce the same arrangement, which they must, or a refreshed grid would look different from a freshly built one.

Sorting a private copy is safe because the constructor already copies; the caller's list is never touched. The comment about later caller edits having no effect until updateData stays true. The class comment at the top of the file does need an extra sentence saying that connected students come first and that the order within each part is kept. The updateData javadoc needs to say it re-sorts. The comment about TextUtils.isEmpty in getView moves onto isConnected, because that is now where the test lives.

Take an example list A (tId null), B (tId "t1"), C (tId ""), D (tId "t2"). Today the grid shows A, B, C, D, with B and D highlighted. Tapping position 0 shows the toast "A没有连接". With the new lines the comparator puts B and D ahead of A and C, and stability keeps B before D and A before C. The grid shows B, D, A, C, getConnectedCount() returns 2, and tapping position 0 opens the dialog for B with B's sName and sId.

A second example: every student is connected, or none is. Then every comparison returns 0, the stable sort leaves the list exactly as given, and the count is either the full size or 0. In that case the display matches today's, which is a nice property to pin in a test.

The click listener still captures the final position and calls getItem(position). Since getItem reads the sorted mDatas, the position on screen and the student the dialog opens for stay in step. No extra mapping from display position to input position is needed, because the adapter only ever deals in sorted positions. getItemId still returns 0 for every row. The ordering doesn't depend on ids, so I leave it alone.

One limit I accept: arrangeData runs only when data is set. If a caller mutates the tId of a studentList object it already handed over and then calls only notifyDataSetChanged, the styling will follow the new tId, since getView reads it live. The position and mConnectedCount, however, reflect the state at the last constructor or updateData call. The javadoc on getConnectedCount says it reflects the last time data was set. The group adapter always goes through updateData or a new adapter, so it probably gets fresh values. Re-sorting inside getView would be wrong, because reordering the backing list while the GridView is laying out rows would shift positions under it.

The null handling stays as it is. updateData with null still throws from addAll, exactly as its javadoc says, and the sort never sees a null list. A null element is treated by isConnected as not connected, so the comparator won't throw on it in the sort. getView still calls methods on the element directly, as it does now, so nothing there gets worse.

What changes for callers is the visible order of cells, and that is the point of the task. Everything else stays: the constructor and updateData signatures, getCount, getItem's return type, the toast text and the dialog arguments. Both lines in StudentGroupAdapter still compile unchanged and now get a connected-first grid. The new imports are only java.util.Collections and java.util.Comparator, both from the standard library.

A test should check four things. First, the A, B, C, D example gives B, D, A, C with a count of 2. Second, a list that is all connected or all unconnected keeps its input order. Third, updateData on an adapter built from one list re-sorts and recounts for the new list rather than keeping the old count. Fourth, getItem(0) after sorting returns the first connected student, so the click path opens the dialog for the highlighted cell. One more case pins the shared rule: a student with tId "" counts as unconnected in the order and the count, just as in the styling.

@@ -2,6 +2,8 @@
  * Grid of students built from a private copy of the given list. Students with a non-empty tId are
  * drawn highlighted and open AllStudentMonitoringDialog when tapped; others are drawn in the
  * normal style and only produce a "not connected" toast.
+ * Connected students are listed first; within the connected and the unconnected part the order
+ * of the given list is kept.
  */
 package com.cylalix.eschoolbag.teachercontroller.adapter;
 
@@ -20,6 +22,8 @@
 import com.cylalix.eschoolbag.teachercontroller.view.AllStudentMonitoringDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentGridAdapter extends BaseAdapter {
@@ -29,6 +33,32 @@
 
 	private LayoutInflater mInflater;
 
+	private int mConnectedCount;
+
+	/**
+	 * Orders connected students ahead of the ones that are not connected. Collections.sort is
+	 * stable, so each part keeps the order in which the caller listed the students.
+	 */
+	private static final Comparator<studentList> CONNECTED_FIRST = new Comparator<studentList>() {
+		@Override
+		public int compare(studentList lhs, studentList rhs) {
+			boolean lhsConnected = isConnected(lhs);
+			boolean rhsConnected = isConnected(rhs);
+			if (lhsConnected == rhsConnected) {
+				return 0;
+			}
+			return lhsConnected ? -1 : 1;
+		}
+	};
+
+	/**
+	 * A student counts as connected when tId is neither null nor "". The highlight, the tap
+	 * handling, the order and the connected count all use this one rule.
+	 */
+	public static boolean isConnected(studentList student) {
+		return student != null && !TextUtils.isEmpty(student.gettId());
+	}
+
 	public StudentGridAdapter(Context context, List<studentList> datas) {
 		// Copying means later edits to the caller's list have no effect until updateData is
 		// called.
@@ -36,11 +66,12 @@
 		mContext = context;
 		mDatas.addAll(datas);
 		mInflater = LayoutInflater.from(mContext);
+		arrangeData();
 	}
 
 	/**
-	 * Replaces the rows with data and refreshes the grid. data must be non-null, since addAll
-	 * throws NullPointerException on null.
+	 * Replaces the rows with data, puts connected students first again and refreshes the grid.
+	 * data must be non-null, since addAll throws NullPointerException on null.
 	 */
 	public void updateData(List<studentList> data) {
 		Log.d("StudentGroupAdapter", "updateData: holder.gridView.getAdapter() != null");
@@ -53,7 +84,29 @@
 			mDatas = new ArrayList<studentList>();
 			mDatas.addAll(data);
 		}
+		arrangeData();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of connected students as of the last time data was set through the constructor or
+	 * updateData. They occupy positions 0 to getConnectedCount() - 1.
+	 */
+	public int getConnectedCount() {
+		return mConnectedCount;
+	}
+
+	/**
+	 * Sorts the private copy so connected students come first and recounts them.
+	 */
+	private void arrangeData() {
+		Collections.sort(mDatas, CONNECTED_FIRST);
+		mConnectedCount = 0;
+		for (studentList student : mDatas) {
+			if (isConnected(student)) {
+				mConnectedCount++;
+			}
+		}
 	}
 	
 	@Override
@@ -85,10 +138,8 @@
 		}
 		studentList student = mDatas.get(position);
 		String name = student.getsName();
-		String tId = student.gettId();
 		holder.text.setText(name);
-		// TextUtils.isEmpty treats both null and "" as not connected.
-		if (!TextUtils.isEmpty(tId)) {
+		if (isConnected(student)) {
 			holder.text.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.text.setBackgroundResource(R.drawable.student_demon_select);
 		}else{
@@ -104,9 +155,8 @@
 				studentList mList = (studentList) getItem(position);
 				String studentName = mList.getsName();
 				String studentId = mList.getsId();
-				String tId = mList.gettId();
-				// Repeats the connection test from binding, written out by hand.
-				if (tId != null && tId.length() > 0) {
+				// Same rule as the highlight, so a highlighted cell always opens the dialog.
+				if (isConnected(mList)) {
 					AllStudentMonitoringDialog mDialog = new AllStudentMonitoringDialog(
 							mContext, studentName, studentId);
 					mDialog.show();
